A gift-quota change request can be filled in only two ways: a separate setter statement per value, or one constructor call with nine positional arguments. Several of those arguments share a type, so a swapped rule id and organisation id, or quota type and change method, compiles and records the wrong change. Values that do not apply still need a null placeholder. We want to fill a request in a single expression where every value is named and unneeded ones can be left out. Existing ways of filling it must keep working unchanged, including the sign convention for amounts.

The class is a plain request object for one change to a customer's gift quota. Its header comment names the two ways to fill it: one field at a time through the setters, or all at once through the nine-argument constructor. Both work, but each has a cost at the call site, and the comment above the long constructor already spells out the worse one.

That constructor takes Long ruleId, String customerCode, String customerName, Long orgId, BigDecimal changeAmount, Integer amountType, String orderNo, Integer changeWay and Long importId. Three Longs, three Strings and two Integers means the compiler catches only mistakes that cross types. A mix-up within a type goes straight through, and the comment says as much: it compiles and silently stores the wrong values.

Take a change for rule 501 in organisation 7, with quota type 1 and change method 2. Someone who writes new BizControlGiftResultReqDto(7L, "C001", "North Store", 501L, new BigDecimal("100"), 1, "SO1", 2, null) gets no complaint, yet the object holds ruleId 7 and orgId 501. Swapping the 1 and the 2 is just as quiet. The same call also shows the second annoyance: the trailing null has to be there, and a reader must count positions to learn that it stands for the import record.

The setters avoid both problems, because each names its value and an unused one is simply not called. What they lack is a result. The setter for ruleId, for instance, ends with its assignment and returns nothing, so a request cannot be filled inside an argument list or a return statement. It needs a local variable and a run of separate statements, which is probably what makes the constructor tempting despite its risk.

What I want is therefore the naming of the setters with the single expression of the constructor. I add one chainable method per field, withRuleId, withChangeAmount and so on, each of which assigns the field and returns this. The chain starts from the empty constructor that the class already has, so no new entry point is needed.

With that in place, the example becomes new BizControlGiftResultReqDto().withRuleId(501L).withOrgId(7L).withCustomerCode("C001").withCustomerName("North Store").withChangeAmount(new BigDecimal("100")).withAmountType(1).withChangeWay(2).withOrderNo("SO1"). The object holds ruleId 501 and orgId 7, and the order in which those two calls appear makes no difference. The import id is never mentioned and stays null, exactly what the explicit null produced before.

I considered making the existing setters return this instead. It would be shorter, but it changes their signatures, which breaks already compiled callers until they are rebuilt, and standard bean introspection expects a setter to return void. Tools that copy or bind properties by that convention could quietly stop seeing the fields. Leaving the setters alone and placing new methods beside them avoids that whole question.

A separate builder class is the other obvious route. It would need its own copy of all nine fields plus a final build step, and the main gain of a builder is an immutable result. This object is mutable and has to stay so: the gift rule service calls setChangeAmount and setChangeWay on such requests. Methods on the object itself give the same readable call site with half the machinery. Narrower factories, say one for orders and one for imports, would still take several Longs and Strings by position, so they would shrink the problem without removing it.

The prefix deserves a word of caution. In some code, a method starting with "with" returns a modified copy and leaves the receiver untouched. Here it changes the receiver, so a shared request must not be treated as a template for several chains. I state that in the comment on withRuleId, together with the rule that a field whose method is not called keeps the value it already has, which is null on a new object. Calling the same method twice means the last value wins, as with the setters.

The amount needs the most care. The convention is a signed figure: 100 adds and -30 takes away. It is tempting to offer increase and decrease methods that set the sign for the caller. I decide against it, because the gift result service negates the amount itself for certain change methods, so a helper that also flips the sign could turn a reduction into an addition there. withChangeAmount stores precisely what it receives, so new BigDecimal("-30") comes back from getChangeAmount as -30, whatever changeWay holds and whichever of the two is set first.

I also add no validation. A chain that forgets the rule id yields a request with a null ruleId, as an empty object with a forgotten setter does today. Rejecting incomplete requests would need a decision about which fields are mandatory for which kind of change, and that is a separate matter from naming the values. An order number and an import id can both be set or both be absent, and the new methods take no position on that.

Compatibility is simple since everything is additive. The nine-argument constructor keeps its signature and its argument order, so the scheduled give-back job and the result service, which both construct requests through it, compile and behave as they do now. The new names begin with neither get, is nor set, so libraries that derive properties from accessors should not pick up extra ones, and the JSON form of the request should stay the same. The methods use only types already present in the class, so no import is needed.

Three comments would otherwise become incomplete. The header describes two ways to fill the object and has to mention the third. The comment on the empty constructor says it exists so that the setters can fill the object, and it now serves the chained methods as well. The warning on the long constructor stays true and should point to the safer alternative, since that is where someone about to mix up arguments is looking. I group the new methods by meaning: the two integer codes together, the customer with the organisation, and the order number with the import id.

A test should build a request through the full chain with nine distinct values and check every getter, since a copy-and-paste slip that assigns the wrong field is the likeliest mistake here, and repeated values would hide it. It should also check that a method returns the same instance it was called on, that a negative amount keeps its sign when changeWay is set before or after it, and that a chain setting only the order number leaves importId null. Comparing one chained request field by field with one from the constructor would pin the two ways to the same result.

@@ -2,7 +2,8 @@
  * Describes one change to a customer's gift-quota account: the rule and customer it belongs to,
  * the signed amount, the quota type and change method, and the order or import record behind it.
  * Unlike the order-quota request, it does not extend RequestDto. It can be filled one field at a
- * time through the setters or all at once through the nine-argument constructor.
+ * time through the setters, in one chained expression through the with methods, or all at once
+ * through the nine-argument constructor.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -60,6 +61,16 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Sets the rule id and returns this object, so that calls can be chained. Every with method
+     * works this way: it changes this object rather than a copy, and a field whose with method is
+     * not called keeps the value it has, which is null on a new object.
+     */
+    public BizControlGiftResultReqDto withRuleId(Long ruleId) {
+        this.ruleId = ruleId;
+        return this;
+    }
+
     public BigDecimal getChangeAmount() {
         return changeAmount;
     }
@@ -68,6 +79,16 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Stores the amount exactly as given, sign included: 100 for an increase, -30 for a decrease.
+     * The sign is neither derived from changeWay nor checked against it, so the two can be set in
+     * any order.
+     */
+    public BizControlGiftResultReqDto withChangeAmount(BigDecimal changeAmount) {
+        this.changeAmount = changeAmount;
+        return this;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -84,6 +105,23 @@
         this.changeWay = changeWay;
     }
 
+    /**
+     * Sets the change method code. It is a bare Integer just like the quota type code, so the
+     * method name is what tells the two apart where a request is filled.
+     */
+    public BizControlGiftResultReqDto withChangeWay(Integer changeWay) {
+        this.changeWay = changeWay;
+        return this;
+    }
+
+    /**
+     * Sets the quota type code, the other bare Integer; changeWay is left as it is.
+     */
+    public BizControlGiftResultReqDto withAmountType(Integer amountType) {
+        this.amountType = amountType;
+        return this;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -100,6 +138,31 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the code of the customer whose account changes. The name is not looked up from it; use
+     * withCustomerName for that.
+     */
+    public BizControlGiftResultReqDto withCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+        return this;
+    }
+
+    /**
+     * Sets the customer's name; customerCode is left as it is.
+     */
+    public BizControlGiftResultReqDto withCustomerName(String customerName) {
+        this.customerName = customerName;
+        return this;
+    }
+
+    /**
+     * Sets the organisation id, which is a Long like the rule id and the import id.
+     */
+    public BizControlGiftResultReqDto withOrgId(Long orgId) {
+        this.orgId = orgId;
+        return this;
+    }
+
     public Integer getAmountType() {
         return amountType;
     }
@@ -125,9 +188,26 @@
     }
 
     /**
+     * Sets the number of the order behind the change. Leave this call out when there is no order.
+     */
+    public BizControlGiftResultReqDto withOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
+    }
+
+    /**
+     * Sets the id of the import file record behind the change. Leave this call out when the change
+     * does not come from an import.
+     */
+    public BizControlGiftResultReqDto withImportId(Long importId) {
+        this.importId = importId;
+        return this;
+    }
+
+    /**
      * Declaring the nine-argument constructor removes Java's implicit no-argument one. This
-     * explicit empty constructor keeps the class creatable without arguments so the setters can
-     * fill it afterwards.
+     * explicit empty constructor keeps the class creatable without arguments so the setters or
+     * the with methods can fill it afterwards.
      */
     public BizControlGiftResultReqDto() {
     }
@@ -135,7 +215,8 @@
     /**
      * Arguments are assigned by position, and several share a type: three Longs (ruleId, orgId,
      * importId), three Strings and two Integers. Swapping two arguments of the same type still
-     * compiles and silently stores the wrong values.
+     * compiles and silently stores the wrong values. Chaining the with methods on an empty object
+     * names each value instead and lets unneeded ones be left out.
      */
     public BizControlGiftResultReqDto(Long ruleId, String customerCode, String customerName, Long orgId, BigDecimal changeAmount, Integer amountType, String orderNo, Integer changeWay, Long importId) {
         this.ruleId = ruleId;
